The saldo procedure repeats itself in two places. The fifteen-value dynamic parameter list handed to the provider is written out twice, once for each cursor branch, and the two copies are identical. The executeUdp entry point also re-implements the input storing and the initialize/privateExecute sequence that execute already performs. Any change to the parameter list or to the call sequence now has to be made twice and kept in step by eye. Each of these should live in one place, with results for every caller, including the unit tests, exactly as they are today.

Two kinds of copy-and-paste stand out in this procedure, and both sit in the setup work around the actual summing.

The first is in privateExecute. The branch for empId 9 calls pr_default.dynParam with cursor index 0 and a nested Object array. That array holds fifteen values (fechaIni, fechaFin, rowFec, movFec, then boxed rowEmpId, empId, rowSucurId, sucurId, rowCajaId, fecCaja, rowCta, movGru, movCap, rowRub, rowSub) and an int array of fifteen type codes. The other branch calls dynParam with index 1 and a literal that matches it value for value and code for code; its own comment even says it is the same parameter set. Only the cursor index differs. If someone adds a column to the dynamic filter or corrects a type code, they have to find both twenty-line literals and keep them identical. Nothing in the code warns them if the two drift apart.

The second is in the entry points. executeUdp assigns aP0 to aP3 into movFec, empId, sucurId and fecCaja. It sets resultArray to a fresh one-element array seeded with DecimalUtil.ZERO, runs initialize and privateExecute, and returns resultArray[0]. execute_int performs the same four assignments and the same two calls, and differs only in storing the caller's aP4 as resultArray. That is the same sequence written twice, including the ordering constraint that initialize must come before privateExecute.

For the parameter list, I want one private method that builds the whole dynParam argument: the outer Object array wrapping the fifteen values and the int array. Both branches then become single calls, pr_default.dynParam(0, dynParams()) and pr_default.dynParam(1, dynParams()). I keep the cursor index at the call site because it is the only thing that differs, and passing it into the helper would buy nothing. The helper returns exactly the structure that used to be written inline, with the same boxing through new Integer, new Short, new Long and new Byte, in the same order, so the provider receives an equal argument.

Evaluation time is the one subtle point with that helper. The inline literal was evaluated at the moment dynParam was called, before execute opened the cursor and before any readNext. The row fields it captures (rowFec, rowEmpId, rowCajaId and so on) hold whatever state exists at that point. The existing comment says as much: they are the row fields as they stand before any row is read. The helper is called in that same position, as the argument expression of dynParam, so it reads the same fields at the same moment. No row has been copied out of the buffers yet in either branch, so both branches still capture identical values. I move the remark about one type code per value, fifteen each, into the helper's Javadoc, since that is now where the array lives, and shorten the branch comment accordingly.

I considered going further and collapsing the two cursor passes into one block driven by a cursor index. The loops differ in more than the index, though. Each copies from its own set of fourteen one-element buffer arrays, cursor0EmpId through cursor0Now for one and cursor1EmpId through cursor1Now for the other. Unifying the loops would mean either restructuring how those buffers are held and registered with the provider, or writing a conditional per column. The first is a much larger reshaping of fields and registration. The second trades one duplication for fourteen ternaries that are harder to read than the copies they replace. The execute calls also differ legitimately: cursor 0 gets seven values with fecCaja twice, and cursor 1 gets six with fecCaja once. So I leave the loops and their execute calls as they are and only remove the part that is truly identical.

For the entry points, the natural direction is for executeUdp to delegate to execute_int. execute_int already accepts a BigDecimal array and keeps it by reference as resultArray. executeUdp can create its own one-element array seeded with DecimalUtil.ZERO, pass it through, and return element 0. That keeps the documented behaviour: when no row matches, the value returned is whatever cleanup wrote into the slot. Cleanup copies sumatoria there, so the slot is read back after privateExecute has run. Today executeUdp returns this.resultArray[0], and after delegation it returns result[0]. These are the same array, because execute_int assigns it to resultArray before anything runs.

The comment explaining that initialize must run before privateExecute currently sits in executeUdp. After delegation, execute_int is where that ordering actually happens, so the comment moves there. executeUdp keeps the comment about seeding a fresh slot so this entry point needs no array from the caller, extended to say that execute_int does the storing and running. execute and execute_int keep their signatures, and execute still forwards straight to execute_int, so its contract with callers is unchanged.

Here is what existing callers see. The cash screen calls execute with AV16Fecha, AV5EmpID, AV6SucurID, AV10Caja and its own GXv_decimal5 array. That path never touched executeUdp and now runs through the same execute_int as before. The tests call executeUdp with empId BALANCE and also with 9. For an input like executeUdp(day, 9, OTHER_SUC, (short) 5), the old path stored the four inputs, seeded a fresh array with zero, initialized, and ran privateExecute. There empId == 9 chose cursor 0 and the dynParam literal went in under index 0. The new path seeds the same kind of array, hands it to execute_int, stores the same four inputs, initializes, and runs privateExecute. There the same fifteen values and codes arrive through dynParams() under index 0. The loop then accumulates sumatoria the same way, and the test's expected 0.75 comes back unchanged. For executeUdp(day, BALANCE, SUC, (short) 7), which expects zero, no row matches and cleanup writes the untouched sumatoria into the slot, exactly as before.

There are a few edge cases to check. The array executeUdp creates still starts with DecimalUtil.ZERO in slot 0, not null, so nothing about its initial contents changes even though cleanup overwrites it anyway. execute_int does not copy aP4; it keeps the reference. Writing through resultArray therefore lands in the array executeUdp holds locally, and that is what makes returning result[0] correct. The helper builds a new Object array on every call, which is what the inline literal did too, so no structure is shared between calls or between instances.

No names visible to other classes change. saldo keeps both constructors, executeUdp, execute, initialize and cleanup with their current signatures. The new helper is private. The comments I touch are the ones the reshuffle would otherwise make wrong: the branch comment describing the int array, which now lives in the helper, and the initialize-ordering comment, which now sits beside the code it describes.

A test should pin down what the refactor must preserve. The existing assertions already compare executeUdp results for both the empId 9 path and another path, including a zero result for a key with no rows. Between them they exercise both dynParam call sites and the delegation. It would also be worth one assertion that execute and executeUdp give the same value for the same inputs, so the two entry points cannot quietly diverge again. That follows naturally now that one calls the other.

@@ -47,18 +47,12 @@
                                 int aP2 ,
                                 short aP3 )
   {
-        this.movFec = aP0;
-        this.empId = aP1;
-        this.sucurId = aP2;
-        this.fecCaja = aP3;
         // A new one-element array seeded with zero gives cleanup a slot to write into, so this
-        // entry point needs no array from the caller.
-        this.resultArray = new BigDecimal[] {DecimalUtil.ZERO} ;
-        // initialize must run before privateExecute because it creates pr_default and the cursor
-        // buffers that the loops read from.
-        initialize();
-        privateExecute();
-        return this.resultArray[0] ;
+        // entry point needs no array from the caller; execute_int stores the inputs and runs the
+        // procedure exactly as execute does.
+        BigDecimal[] result = new BigDecimal[] {DecimalUtil.ZERO} ;
+        execute_int(aP0, aP1, aP2, aP3, result);
+        return result[0] ;
   }
 
   /**
@@ -87,6 +81,8 @@
         // The caller's array is kept by reference, so cleanup's write to resultArray[0] is what
         // the caller sees after the call.
         this.resultArray = aP4;
+        // initialize must run before privateExecute because it creates pr_default and the cursor
+        // buffers that the loops read from.
         initialize();
         privateExecute();
   }
@@ -124,28 +120,9 @@
         // any other value, for example 4, selects cursor 1 with six parameters and fecCaja once.
         if ( empId == 9 )
         {
-           // Supplies the cursor's dynamic parameters; the values are the row fields as they stand
-           // before any row is read, and the int array has one entry per value, fifteen each.
-           pr_default.dynParam(0, new Object[]{ new Object[]{
-                                                fechaIni ,
-                                                fechaFin ,
-                                                rowFec ,
-                                                movFec ,
-                                                new Integer(rowEmpId) ,
-                                                new Integer(empId) ,
-                                                new Integer(rowSucurId) ,
-                                                new Integer(sucurId) ,
-                                                new Short(rowCajaId) ,
-                                                new Short(fecCaja) ,
-                                                new Long(rowCta) ,
-                                                new Byte(movGru) ,
-                                                new Byte(movCap) ,
-                                                new Integer(rowRub) ,
-                                                new Integer(rowSub) } ,
-                                                new int[]{
-                                                8, 8, 8, 8, 3, 3, 3, 3, 2, 2, 4, 1, 1, 3, 3
-                                                }
-           });
+           // Supplies the cursor's dynamic parameters, built from the row fields as they stand
+           // before any row is read.
+           pr_default.dynParam(0, dynParams());
            // Opens cursor 0 with the inputs plus fechaIni and fechaFin, which hold whatever
            // initialize set them to.
            pr_default.execute(0, new Object[] {movFec,new Integer(empId),new Integer(sucurId),new Short(fecCaja),new Short(fecCaja),fechaIni,fechaFin});
@@ -183,26 +160,7 @@
         else
         {
            // Same parameter set as for cursor 0, registered under cursor index 1.
-           pr_default.dynParam(1, new Object[]{ new Object[]{
-                                                fechaIni ,
-                                                fechaFin ,
-                                                rowFec ,
-                                                movFec ,
-                                                new Integer(rowEmpId) ,
-                                                new Integer(empId) ,
-                                                new Integer(rowSucurId) ,
-                                                new Integer(sucurId) ,
-                                                new Short(rowCajaId) ,
-                                                new Short(fecCaja) ,
-                                                new Long(rowCta) ,
-                                                new Byte(movGru) ,
-                                                new Byte(movCap) ,
-                                                new Integer(rowRub) ,
-                                                new Integer(rowSub) } ,
-                                                new int[]{
-                                                8, 8, 8, 8, 3, 3, 3, 3, 2, 2, 4, 1, 1, 3, 3
-                                                }
-           });
+           pr_default.dynParam(1, dynParams());
            // Opens cursor 1; unlike cursor 0 it takes fecCaja only once.
            pr_default.execute(1, new Object[] {movFec,new Integer(empId),new Integer(sucurId),new Short(fecCaja),fechaIni,fechaFin});
            while ( (pr_default.getStatus(1) != 101) )
@@ -232,6 +190,34 @@
            pr_default.close(1);
         }
         cleanup();
+  }
+
+  /**
+   * Builds the dynamic parameters both cursors receive: the values as they stand when this is
+   * called, paired with an int array that has one entry per value, fifteen each.
+   */
+  private Object[] dynParams( )
+  {
+        return new Object[]{ new Object[]{
+                             fechaIni ,
+                             fechaFin ,
+                             rowFec ,
+                             movFec ,
+                             new Integer(rowEmpId) ,
+                             new Integer(empId) ,
+                             new Integer(rowSucurId) ,
+                             new Integer(sucurId) ,
+                             new Short(rowCajaId) ,
+                             new Short(fecCaja) ,
+                             new Long(rowCta) ,
+                             new Byte(movGru) ,
+                             new Byte(movCap) ,
+                             new Integer(rowRub) ,
+                             new Integer(rowSub) } ,
+                             new int[]{
+                             8, 8, 8, 8, 3, 3, 3, 3, 2, 2, 4, 1, 1, 3, 3
+                             }
+        } ;
   }
 
   /**
